The USB artist screen only lists the artist's albums and the songs inside them. The artist's own song list is fetched and handed to the row builder, but it is never used. Any song credited to the artist that belongs to none of their albums never appears and cannot be played from this screen. An artist with no albums shows an empty list with the header hidden. Those songs should appear after the album sections, once each, with the same look, tap-to-play and count behaviour as the album songs.

Today onGetData reads two lists from the artist, getAlbumList and getSongList, and passes both to getGeneralListData. That method walks only albumList. For each album it adds an album row with data type and subtype 1, followed by one data type 0 row per song in that album's getSongList. Its songList parameter is never read. So whatever the artist model holds in its own song list is thrown away, unless the same song also sits inside one of the albums.

This is a real gap, not just dead code. The model keeps a separate song list on the artist, and the most likely reason is that some of the artist's files do not group into any album. When the album list is empty or null, the builder returns an empty list. handleMessage then counts zero files, so the header stays hidden and the user sees an empty screen for an artist who does have music.

I want the rows from albumList to stay exactly as they are, in the same order, and then add a song row for every entry of songList that no album has already shown. Putting these rows at the end keeps each album section intact, so the album header stays directly above its songs. It also leaves every existing row at the position it has today. A song that appears both in an album and in the artist's list stays under its album and is not repeated.

The code suggests a couple of other ways to do this. One is to drop the per-album songs and list songList flat after the album rows. That would break the grouping the header comment describes, and would separate each song from its album. Another is to list songList in full after the albums without filtering. If the artist list contains the album songs too, which it probably does at least partly, every such song would show twice. It would also appear twice in the list of file items that playback receives. Filtering out songs already shown avoids both problems.

For that filter I collect every song added under an album into a local ArrayList while the album loop runs. Then I skip any songList entry for which contains returns true. contains uses equals. The click handler already finds the start index with pushList.indexOf, which also relies on equals, so both lookups treat two song objects as the same in the same way. A HashSet would depend on hashCode as well, and I do not know whether the USB file info class keeps hashCode and equals consistent. The list approach avoids that question. The extra cost is a linear scan per loose song, which is negligible for one artist's songs.

The song row built for a loose song has to match the album song rows, so the adapter and the click handler treat both kinds the same. Rather than copying the six setter calls a second time, I move them into one private helper that builds a data type 0 row from a UsbClassifyFileInfo. The row gets local icon id 0, the file name as title, the file info as obj, long click enabled and the current device. The album loop and the new loop both call it. The built rows therefore stay identical to what the album loop produces now.

Here is the first example: albums A with 3 songs and B with 2. The artist song list holds those same five songs plus one song X that is in no album. Today the builder returns 7 rows: A, A's three songs, B, B's two songs. X is missing, and the header count comes from those five song rows. With the change the same 7 rows come first, then X at position 7, for 8 rows in total. GeneralRecyclerViewAdapter.getFileCount probably counts the data type 0 rows, so the header should then report 6.

The second example is an artist whose album list is empty and whose song list holds four songs. Today the result is zero rows, fileCount is 0 and the header stays hidden. With the change the album loop adds nothing, the album song list stays empty, and all four songs become rows 0 to 3. fileCount is then above zero, so handleMessage makes the header visible and sets the count. A null albumList behaves the same way, because the loose-song loop sits outside the albumList null check. A null songList simply adds nothing, so the current result stays the same for an artist without one.

Tapping a loose song goes down the existing UsbClassifyFileInfo branch of onListItemClick. It reads the row's obj, takes recyclerViewAdapter.getFileItemList as the push list and starts playback from pushList.indexOf(item). The file item list is probably built from the adapter's data in row order, so loose songs join the queue after the album songs. Using indexOf rather than position matters even more now. In the first example, X sits at adapter position 7 but is the sixth song row. That needs no code change, but the comment's worked example should include the loose song so it stays a full description of the mixed list. The onSetIcon override already hides the icon for every data type 0 row, so loose songs show no icon, just like album songs.

A few edge cases need a deliberate choice. If the same song object appears twice in songList and in no album, I do not dedupe it within songList. I add only album songs to the seen list, so both entries show, which matches how the album loop treats duplicates inside an album. Songs whose album song list is null add nothing to the seen list, so a song listed only in the artist list still appears even when its album has no song list loaded. One thing still has to be checked: whether the album song lists and the artist song list share the same object instances or at least override equals. If they are separate copies with identity equality, the filter would not match them and album songs would show twice. The model probably builds both lists from the same scan, but this should be confirmed.

Callers only construct the fragment with a device and an artist and set the search flag, so nothing they pass or receive changes. The constructor, onGetData's message, handleMessage and the toolbar code stay as they are. Only the builder, its javadoc, the class header comment and the click handler's comment change, plus the new private row helper.

The class header comment at the top describes the list as albums each followed by their songs. It has to say that songs outside any album now follow at the end. The javadoc on getGeneralListData needs the same update, with the 8-row variant of its example and a note that a song shared by an album and the artist list appears only under the album.

A test should check that the builder gives 7 rows for the two-album example when songList holds only album songs. It should give 8 rows, with X last and data type 0, when X is added. With no albums it should give one row per song, in songList order. A null songList should give the same result as today. It is also worth checking that tapping X starts playback at index 5 of the push list, not at its adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows one USB artist as a single list in which each of the artist's albums is followed by its
- * songs. onGetData builds these rows and posts them as MSG_TYPE_UPDATE_DATA. The base
+ * songs, and the artist's songs that belong to none of those albums come last. onGetData builds
+ * these rows and posts them as MSG_TYPE_UPDATE_DATA. The base
  * handleMessage loads the rows into the adapter, and this class then shows the header and the file
  * count. Tapping an album row opens a UsbAlbumFragment for that album with the same search flag,
  * while tapping a song row starts playback and sync of the list's file items from that song.
@@ -84,8 +85,9 @@
 			List<SyncMediaItem> pushList = recyclerViewAdapter.getFileItemList();
 			// The start index comes from pushList.indexOf rather than position because album rows
 			// are mixed in. With albums A (3 songs) and B (2 songs), B's first song sits at
-			// adapter position 5 but is the fourth song row. indexOf gives -1 if the item is not
-			// in pushList.
+			// adapter position 5 but is the fourth song row, and a song in no album that follows
+			// them sits at position 7 but is the sixth song row. indexOf gives -1 if the item is
+			// not in pushList.
 			PlayAndSyncMusic.startPlayAndSyncMusic(getActivity(), new PlayAndSyncMusic.PlaySyncParas(pushList, item, System.currentTimeMillis() + "", -1, pushList.indexOf(item)), false);
 
 		}
@@ -199,11 +201,17 @@
 
 	/**
 	 * Albums A with 3 songs and B with 2 give 7 rows in the order A, A's three songs, B, B's two
-	 * songs. Album rows use data type and subtype 1 and show the album artist. Song rows use data
-	 * type 0 and have no subtitle, so the adapter above hides their icon.
+	 * songs. Songs from songList that belong to none of the albums follow last, in songList order,
+	 * so the same albums plus one such song give 8 rows. A song found both in songList and in an
+	 * album's song list is shown only once, under its album. Album rows use data type and subtype
+	 * 1 and show the album artist. Song rows use data type 0 and have no subtitle, so the adapter
+	 * above hides their icon.
 	 */
 	private List<GeneralListData> getGeneralListData(List<UsbAlbum> albumList, List<UsbClassifyFileInfo> songList) {
 		List<GeneralListData> generalListDatas = new ArrayList<GeneralListData>();
+		// Every song already shown under an album, so that songList does not repeat it. Matching
+		// uses equals, like the pushList.indexOf lookup in onListItemClick.
+		List<UsbClassifyFileInfo> albumSongs = new ArrayList<UsbClassifyFileInfo>();
 		if (albumList != null) {
 			int albumCount = albumList.size();
 			for (int i = 0; i < albumCount; ++i) {
@@ -225,20 +233,41 @@
 				if (songList_ != null) {
 					int songCount = songList_.size();
 					for (int j = 0; j < songCount; ++j) {
-						GeneralListData generalListData_ = new GeneralListData();
-						generalListData_.setLocalIconSourceId(0);
-						generalListData_.setTitle(songList_.get(j).getName());
-						generalListData_.setDataType(0);
-						generalListData_.setObj(songList_.get(j));
-						generalListData_.setSupportLongClick(true);
-						generalListData_.setDevice(getCurSelectedDevice());
-						generalListDatas.add(generalListData_);
+						generalListDatas.add(createSongData(songList_.get(j)));
+						albumSongs.add(songList_.get(j));
 					}
 
 				}
 			}
 		}
 
+		// Songs of the artist that no album lists follow after all album sections, so every
+		// album row stays directly above its own songs.
+		if (songList != null) {
+			int looseCount = songList.size();
+			for (int k = 0; k < looseCount; ++k) {
+				if (!albumSongs.contains(songList.get(k))) {
+					generalListDatas.add(createSongData(songList.get(k)));
+				}
+			}
+		}
+
 		return generalListDatas;
 	}
+
+	/**
+	 * Builds one song row: data type 0, local icon id 0, the file name as title and no subtitle.
+	 * Album songs and songs in no album share this, so the adapter and onListItemClick treat both
+	 * alike.
+	 */
+	private GeneralListData createSongData(UsbClassifyFileInfo song) {
+		GeneralListData generalListData_ = new GeneralListData();
+		generalListData_.setLocalIconSourceId(0);
+		generalListData_.setTitle(song.getName());
+		generalListData_.setDataType(0);
+		generalListData_.setObj(song);
+		generalListData_.setSupportLongClick(true);
+		generalListData_.setDevice(getCurSelectedDevice());
+		return generalListData_;
+	}
 }
